The list divider decoration always puts a divider under every item, including the very last one in the list. On screens where the list ends against a card edge, a button or the bottom of the page, that trailing line looks stray and adds a pixel of space nobody asked for. I would like an opt-in way to leave the adapter's final item without a divider, with no space reserved and no line drawn. Existing screens must look exactly as they do today unless they ask for the new behaviour.

Today the decoration works in two halves that have to agree. getItemOffsets unconditionally sets the bottom of outRect to mDividerHeight for every child, and onDrawOver loops over every attached child and paints mDivider into the band running from child.getBottom() plus the bottom margin to mDividerHeight below that. Neither half looks at which adapter position a child holds, so the last item is treated like every other one, and the inline comment even says so: the last visible item gets one too.

That is the gap. A divider separates two rows, and under the final row it separates nothing. Because the decoration has no notion of position, a screen that wants a clean end has no way to get one short of writing its own decoration. The fix belongs here, since deciding where the band goes is exactly what this class does.

I want this to be opt-in with the present behaviour as the default. Every caller builds the decoration through one of the two constructors and passes only a context, an optional drawable and a height. If I changed the default, every one of those lists would suddenly lose its trailing line and a pixel of bottom spacing, which is a visible change none of them asked for. So I keep a boolean field initialised to true and add a setter that turns it off. The setter returns the decoration itself, so a caller can chain it onto the constructor inside addItemDecoration without a temporary variable. I considered a third constructor parameter, but the constructors are already overloaded by drawable, and another boolean argument would double them for one rarely used switch.

To decide whether a child is last, I ask the RecyclerView for the child's adapter position with getChildAdapterPosition and compare it with state.getItemCount() minus one. Using the adapter position rather than the loop index in onDrawOver is essential: the last attached child is only the last adapter item when the list is scrolled to the end, and a check on the loop index would wrongly drop the divider under whatever row happens to sit at the bottom of the screen. Both halves share one private helper so that the reserved space and the painted band can never disagree, which is the invariant the header comment describes.

The awkward edge case is a child without a position. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. If the adapter has just become empty, state.getItemCount() minus one is also -1, and a naive equality would call that vanishing child the last item. I guard against NO_POSITION explicitly so such children keep their normal divider until they are gone; that matches current behaviour for them and avoids a flicker in their spacing. A one-item list with the option off simply gets no divider at all, which is the intended result.

With the option off, getItemOffsets sets outRect to all zeros for the last item and returns early, and onDrawOver skips that child with a continue before reading its layout params. Both use the same state passed in by the framework, so they see the same item count within one layout pass. Nothing changes for horizontal bounds, the drawable, or the height used for the other rows.

To make the values concrete, take an adapter with 10 items and an mDividerHeight of 1. For the child at position 9, the present lines set outRect to (0, 0, 0, 1) and paint a 1-pixel band just below it. With the default left at true the new lines give exactly the same, since the condition short-circuits on mShowLastDivider. After setShowLastDivider(false), position 9 gets an outRect of (0, 0, 0, 0) and no band is drawn, while position 8 still gets (0, 0, 0, 1) and its line, because 8 is not equal to 10 minus 1.

I also have to correct the comments that the option makes incomplete: the file header should say that the last item's divider can be turned off, and the comment in onDrawOver should no longer claim unconditionally that the last item gets a divider. A test should pin down that the default leaves offsets and drawing identical for every position, that the option removes both the offset and the painted band only for the final adapter position even when that item is not the last attached child, and that a child reporting NO_POSITION keeps its divider when the adapter is empty.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider below every visible RecyclerView item. getItemOffsets reserves
  * mDividerHeight pixels under each item, and onDrawOver then paints the drawable into that band,
  * across the list's width minus its padding. The constructors only pick the drawable, so the same
- * height is used for both the reserved space and the painted band.
+ * height is used for both the reserved space and the painted band. By default the adapter's last
+ * item gets a divider as well; setShowLastDivider(false) leaves it with neither space nor line.
  */
 package com.zenbero.hsnew.utils;
 
@@ -26,6 +27,11 @@
     private int mDividerHeight;
 
     /**
+     * Whether the adapter's last item also gets a divider below it. Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * Always uses the app's line_divider drawable.
      */
     public SimpleDividerItemDecoration(Context context,int mDividerHeight) {
@@ -43,10 +49,32 @@
         this.mDividerHeight = mDividerHeight;
     }
 
+    /**
+     * Controls whether the adapter's last item gets a divider. When false, no space is reserved
+     * and nothing is drawn below that item. Returns this decoration so the call can be chained.
+     */
+    public SimpleDividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDividerHeight);
+    }
+
+    /**
+     * True if the child is bound to the adapter's final position. Children without a position
+     * (for example ones being removed) are never treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -57,11 +85,15 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The band starts just past the child's bottom margin and is mDividerHeight tall,
-            // matching the space reserved below each item; the last visible item gets one too.
+            // matching the space reserved below each item; the last visible item gets one too
+            // unless it is the adapter's last item and setShowLastDivider(false) was called.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
